In the slot-placement mode, the spacing value from StyleConfig is used as an interpolation weight between placeable4's two resting positions, but nothing keeps it inside 0..1. If the style hands over a value that overshoots (an animation spring going past 1, or a slightly negative value), placeable4 is pushed beyond both resting positions: above the top of the layout or past its resting x. A NaN spacing goes straight into the position rounding. Placement should treat spacing as a proper fraction, so placeable4 always lands at or between its two resting positions whatever value arrives.

In mode 1, invoke reads `state.spacing` once into a local `spacing`. That local is then used in exactly two places, both for placeable4. The y offset is `PointVector.lerp(spacing, startPaddingPx, -(placeable4.height / 2))`. The first term of the x offset is `(1 - spacing) * (placeable.width - gapPx)`, rounded and then added to `endPaddingPx`. The comments already describe spacing as a weight, and the x comment says x shrinks as spacing grows. Both expressions only make sense for a fraction between 0 and 1.

Nothing enforces that. `spacing` is a plain float field on StyleConfig, and this block copies it without looking at it. The weight probably comes from an animated state. Spring animations routinely overshoot their target a little, and a careless caller could also pass a negative value. When that happens, lerp extrapolates instead of interpolating, and `(1 - spacing)` changes sign or grows past 1.

Here is an example with concrete values. Take startPaddingPx = 40 and a placeable4 height of 24, so the second lerp endpoint is -12. Take a placeable width of 40 and gapPx = 8, so the x term spans 0..32. With spacing = 1.25, the y offset today is probably 40 + 1.25 × (−52) = −25, which is 13 pixels above the resting top position of −12. The x term is (1 − 1.25) × 32 = −8, so placeable4 starts 8 pixels before endPaddingPx. With spacing = −0.5, y goes to 40 + (−0.5) × (−52) = 66 instead of 40, and the x term becomes 1.5 × 32 = 48 instead of 32. In every one of these cases placeable4 is drawn somewhere neither layout state intends.

NaN is a separate hazard. A NaN weight flows into the lerp and into the float multiplied for x, and from there into `AppHelpers.roundFloatToInt`. What that produces depends on the rounding helper, and probably silently yields 0 or some extreme value. Either way, the position no longer follows from the style.

The fix is to bound the weight right where it is read, so that everything downstream works with a true fraction. After bounding, spacing = 1.25 gives y = −12 and an x term of 0, which is exactly the fully moved position. Spacing = −0.5 gives y = 40 and an x term of 32, which is exactly the resting position. Values already inside 0..1 pass through unchanged, so ordinary layouts do not move by a single pixel.

I considered clamping separately inside each expression. For example, I could wrap the lerp result with Math.max and Math.min against its two endpoints. But the endpoints are not ordered the same way in every case: startPaddingPx can be smaller than −(height/2) only in odd configurations, yet nothing rules it out. The x term also has its own sign that depends on whether placeable.width exceeds gapPx. Clamping the weight once is simpler and covers both uses with one rule. It also keeps the two coordinates consistent with each other, because they move along the same fraction.

For the bounding I want a small private static helper instead of an inline `Math.max(0f, Math.min(1f, ...))`. The reason is NaN: Math.min and Math.max both propagate NaN in Java, so that expression would let NaN straight through. The helper tests `!(weight >= 0.0f)` first, which is true for negative values and for NaN, and maps both to 0. After that it caps anything above 1. Mapping NaN to 0 means the resting position, which is the conservative choice. A negative zero passes the first test and is returned as is. That is harmless, since it behaves like 0 in both expressions. The helper is private, so no caller outside the class is affected, and the public fields and both constructors stay exactly as they are.

The bounding does not touch the other weaknesses of the x term. If placeable is narrower than gapPx, `(placeable.width - gapPx)` is negative, and the term can still be slightly negative for spacing below 1. That follows from the sizes, not from the weight, and it stays a different question. placeable3 and placeable5 do not use spacing at all, and neither do the centering of placeable and placeable2 or the placement of placeable6, so none of them change. Mode 0 is also unaffected.

The comments need adjusting so they stay true. The file header says mode 1 computes positions from the StyleConfig spacing; it should say that the spacing is bounded to 0..1 first. The local's declaration should explain why it is bounded and what NaN turns into. The placeable4 comments call spacing the weight and give the 0.25 example. That example stays valid, but the comments should say the weight is bounded, so the y offset stays between its two endpoints and `(1 - spacing)` stays between 0 and 1.

A test should place placeable4 with spacing values of 0, 0.25, 1, 1.25, −0.5 and NaN, using a MeasureScope at a fixed density. It should check that 1.25 gives the same position as 1, and that −0.5 and NaN give the same position as 0. It should also check that 0.25 still yields an x term of 24 with a placeable width of 40 and a gapPx of 8.

@@ -4,7 +4,8 @@
  * shared slot fields hold different types in each mode, and invoke casts them back to match. Mode
  * 0 counts the range and hands the captured values to a ThemeConfig that every item's
  * ModifierSource uses. Mode 1 computes positions from the StyleConfig spacing and insets and from
- * the density and layout direction read from the MeasureScope.
+ * the density and layout direction read from the MeasureScope. The spacing is used as a weight and
+ * is bounded to the range 0..1 before any position is derived from it.
  */
 package app.ui;
 
@@ -136,7 +137,11 @@
                 StyleConfig state = (StyleConfig) this.slot6;
                 MeasureScope measureScope = (MeasureScope) this.slot7;
                 ActionContext placeables = (ActionContext) obj;
-                float spacing = state.spacing;
+                // spacing is an interpolation weight between placeable4's two resting positions.
+                // A value that overshoots (for example 1.25 from a spring) or dips below 0 would
+                // push placeable4 past both of them, so it is bounded to 0..1 here. NaN is treated
+                // as 0, the resting position.
+                float spacing = clampWeight(state.spacing);
                 float density = measureScope.getDensity();
                 LayoutDirection layoutDirection = measureScope.getLayoutDirection();
                 ColumnScope insetP = state.insets;
@@ -165,12 +170,14 @@
                 }
                 if (placeable4 != null) {
                     // The y offset mixes startPaddingPx with minus half of placeable4's height,
-                    // using spacing as the weight. The halving is integer division, so an odd
+                    // using spacing as the weight. Because spacing is bounded to 0..1, the offset
+                    // stays between those two values. The halving is integer division, so an odd
                     // height of 25 gives -12.
                     int offsetY = PointVector.lerp(spacing, startPaddingPx, -(placeable4.height / 2));
-                    // x shrinks as spacing grows. With a placeable width of 40, a gapPx of 8 and a
-                    // spacing of 0.25, the first term is round(0.75 * 32) = 24, and endPaddingPx
-                    // is then added; without placeable the term is 0.
+                    // x shrinks as spacing grows; (1 - spacing) stays between 0 and 1. With a
+                    // placeable width of 40, a gapPx of 8 and a spacing of 0.25, the first term is
+                    // round(0.75 * 32) = 24, and endPaddingPx is then added; a spacing of 1.25 is
+                    // treated as 1 and gives 0. Without placeable the term is 0.
                     ActionContext.placeRelative(placeables, placeable4, AppHelpers.roundFloatToInt(placeable != null ? (1 - spacing) * (placeable.width - gapPx) : 0.0f) + endPaddingPx, offsetY);
                 }
                 // Unlike the other slots, placeable3 is required. It goes right after placeable's
@@ -187,4 +194,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Bounds an interpolation weight to the range 0..1. Values below 0 become 0, values above 1
+     * become 1, and NaN becomes 0 so that it never reaches the rounding of positions.
+     */
+    private static float clampWeight(float weight) {
+        if (!(weight >= 0.0f)) {
+            return 0.0f;
+        }
+        return weight > 1.0f ? 1.0f : weight;
+    }
 }
